Opening a category from the list can crash the app. A child whose type is not 1, 2 or 3, and whose role is not learn-English, leads to no screen, and tapping it fails instead of being ignored. A parent with exactly one such child crashes the app as soon as its list opens. A tap that arrives while the list is being laid out again can pass a position outside the list and crash as well. Children that cannot be opened should stay quietly in the list. The one-child shortcut should apply only when that child really opens, and should finish this screen cleanly.

Today openCategory does three things in one pass. It stores the index in selectedIndex, looks up the Category, and builds an Intent in two stages. First a chain on category.type sets the intent for types 1, 2 and 3. Then, if category.role equals Category.ROLE_LEARN_ENGLISH, it replaces the intent with the learn-English screen, unless the type is 1. The intent starts as null. When neither stage assigns it, the following intent.putExtra runs on null and throws a NullPointerException. Nothing before that point checks whether a destination was found.

Take a child with type 4 and a role other than learn-English. With the present lines, selectedIndex becomes that index, intent stays null, and the app crashes at putExtra. With the same type 4 and the learn-English role, the role branch sets the intent and it works. So the crash depends only on the combination of type and role, and nothing in the data forbids such a child.

The one-child shortcut in onCreate makes this worse. When parent.getChildren() has exactly one entry, onCreate calls openCategory(selectedIndex) with selectedIndex still 0, then calls finish(). If that single child leads nowhere, the crash happens in onCreate, before any layout exists. The user cannot reach the parent category at all. Even when the child does open, onCreate carries on after finish(). It sorts the list, calls setContentView and fills the tree path heading, all for a screen that is already closing. That does no harm, but it is pointless work and hides the intent of the shortcut.

The third weakness is the index itself. The adapter calls categoryActivity.openCategory(getAdapterPosition()). RecyclerView reports -1 from that call while a holder is not bound to a position, for example during a relayout. The current body sets selectedIndex to -1 and then calls categories.get(-1), which throws. Even without the crash, a stored -1 would reach scrollToPosition in onResume on the next return to this screen.

I want to separate the question "which screen does this child open" from the act of opening it. A small method will take a Category and return the destination class, or null when there is none. I will put it just above openCategory so the routing rules sit next to their only user. openCategory then checks the index, asks for the destination, and gives up before touching any state if either check fails. Otherwise it records selectedIndex, builds one Intent for that class, and starts it as before. It also reports whether it opened anything, by returning a boolean instead of void.

Inside the new method I reorder the rules so the overriding case comes first. The learn-English role wins for every type except 1. After that, types 1, 2 and 3 map to the type 1 list, the type 2 list and the word list, and everything else returns null. This reproduces the present outcome for every combination. Learn-English with type 1 still gets CategoryListType1Activity, learn-English with any other type still gets LearnEnglishCategoriesActivity, and non-learn-English types 1 to 3 map as before. The only change is the leftover case, which used to crash and now yields null.

I use an if/else chain, as the file already does, rather than a switch. That way the code does not assume anything about the declared type of category.type beyond the == comparisons the file already makes. I make the method static, since it reads only the Category it is given. This also gives a test a way to check the mapping without starting any Activity. The long comment in openCategory that explains the override moves, in shorter form, to the new method's doc comment, because that is where the rule now lives.

I considered keeping the two-stage structure and only adding a null check on intent before putExtra. That would stop the crash, but the override would still be expressed as "assign, then maybe reassign, then maybe reassign back". openCategory would also still have no way to tell onCreate that nothing happened. onCreate needs that answer, so an explicit destination lookup plus a boolean result is the smaller total change in meaning. I also considered letting the adapter hide unopenable rows. The adapter is built from the same categories list and the file's job is routing, so I leave the list as it is and make the tap a no-op.

The boolean return type is compatible with the existing caller. The adapter calls openCategory as a statement and discards the result, so it still compiles and still triggers the same navigation for every child that opened before. Within this file, onCreate is the caller that uses the result. The one-child block becomes: if the list has one entry and openCategory(0) returns true, finish and return. If the single child cannot be opened, onCreate falls through and shows the normal list with its one row. That is far better than a crash or an empty finished screen. Returning right after finish() also skips the sort and layout. After a finish() in onCreate the framework should go straight to destruction without calling onResume, so the adapter and tour code probably never run in that path. BaseActivity's own lifecycle handling still has to be checked for surprises, but its onCreate has already run by then.

The index guard rejects anything below 0 or at or beyond categories.size(). This covers the -1 from the adapter and any stale position left over when the list changed under a pending tap. Because the guard returns before selectedIndex is assigned, a rejected tap leaves the remembered position untouched. onResume then keeps scrolling back to the last child that really opened. The same is true for a child with no destination, which is a small visible difference. Before, selectedIndex was updated even on the failing path, although that path crashed anyway. The file's header comment describes openCategory and the shortcut, so I update it to say that unopenable children and out-of-range taps are ignored. It also should say that the shortcut applies only when the single child opens and that the screen then finishes without building its layout.

The other statements stay as they are: the extra name "parentCategoryId", the conversion of category.id to a String with the note about getStringExtra, FLAG_ACTIVITY_NEW_TASK, and the use of the activity field as the Context. The field is set before the one-child check in onCreate, so it is valid when the shortcut calls openCategory. The null check on the child list before the shortcut is outside what this change is about, so I leave it alone.

Two examples make the difference concrete. Parent P has children with types 2 and 4, neither with the learn-English role. Today, tapping the type 4 row crashes at putExtra. Afterwards, it returns false, starts nothing, and selectedIndex keeps whatever value it had, say 0. Parent Q has a single type 3 child. Today it opens the word list, finishes, and still inflates its own layout. Afterwards it opens the word list, finishes, and returns at once.

A test should pin the mapping of the new method for all four branches. It should cover learn-English with type 1 giving the type 1 list, learn-English with type 2 giving the learn-English screen, plain type 3 giving the word list, and plain type 4 giving null. It should check that openCategory(-1) and openCategory(size) return false and leave selectedIndex as it was. It should also check that a parent whose only child is unopenable stays open and shows that child.

@@ -1,9 +1,11 @@
 /*
  * Lists the child categories of the category whose id arrives as "parentCategoryId", sorted, with
  * the category's tree path as a heading. Tapping a child calls openCategory, which picks the next
- * screen from the child's type and role and records its index in selectedIndex. When the parent
- * has exactly one child, that child is opened at once and this screen finishes. The adapter is
- * rebuilt in onResume and scrolled back to selectedIndex. For role 0 a guided tour is posted.
+ * screen from the child's type and role and records its index in selectedIndex. A child whose type
+ * and role lead to no screen, or a tap on a position that is not in the list, is ignored and
+ * leaves selectedIndex as it was. When the parent has exactly one child and that child can be
+ * opened, it is opened at once and this screen finishes without building its layout. The adapter
+ * is rebuilt in onResume and scrolled back to selectedIndex. For role 0 a guided tour is posted.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -56,11 +58,15 @@
         Category parent = Category.findById(id);
 
         categories = parent.getChildren();
-        // A single child is opened directly and this screen is finished, so the user never sees a
-        // one-item list. A null list skips this check.
+        // A single child that leads to a screen is opened directly and this screen is finished, so
+        // the user never sees a one-item list. Nothing below is needed once the screen finishes, so
+        // onCreate returns at once. A child that leads nowhere stays listed here instead of leaving
+        // the user on a finished screen. A null list skips this check.
         if (categories != null && categories.size() == 1) {
-            openCategory(selectedIndex);
-            finish();
+            if (openCategory(0)) {
+                finish();
+                return;
+            }
         }
 
         Collections.sort(categories, new CategoryComparator());
@@ -71,36 +77,53 @@
         txt_categoryTree.setText(treePath);
     }
 
-    public void openCategory(int index) {
-        selectedIndex = index;
+    /**
+     * Picks the screen a child category opens. The learn-English role overrides the type, so for
+     * example a type 2 child with that role goes to the learn-English screen; only type 1 keeps the
+     * type 1 list for that role. Otherwise type 1 opens another type 1 list, type 2 the type 2 list
+     * and type 3 the word list. Any other type has no screen, and null is returned.
+     */
+    public static Class<?> resolveDestination(Category category) {
+        if (category.role == Category.ROLE_LEARN_ENGLISH && category.type != 1) {
+            return LearnEnglishCategoriesActivity.class;
+        }
+        if (category.type == 1) {
+            return CategoryListType1Activity.class;
+        }
+        else if (category.type == 2) {
+            return CategoryListType2Activity.class;
+        }
+        else if (category.type == 3) {
+            return WordListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the child at the given index and remembers it in selectedIndex. Returns false, and
+     * leaves selectedIndex unchanged, when the index is outside the list or the child has no screen.
+     */
+    public boolean openCategory(int index) {
+        // The adapter passes its current position, which is -1 while a row is not bound; such a
+        // tap, or one past the end of the list, opens nothing.
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
 
         Category category = categories.get(index);
-        Intent intent = null;
-        // Type 1 opens another type 1 list, type 2 the type 2 list and type 3 the word list. For
-        // example, a type 2 child whose role is learn-English goes to the learn-English screen
-        // instead, because the role check below overrides the type. Only type 1 keeps the type 1
-        // list for that role.
-        if (category.type == 1) {
-            intent = new Intent(activity, CategoryListType1Activity.class);
-        }
-        else if (category.type == 2) {
-            intent = new Intent(activity, CategoryListType2Activity.class);
-        }
-        else if (category.type == 3) {
-            intent = new Intent(activity, WordListActivity.class);
+        Class<?> destination = resolveDestination(category);
+        if (destination == null) {
+            return false;
         }
 
-        if (category.role == Category.ROLE_LEARN_ENGLISH) {
-            intent = new Intent(activity, LearnEnglishCategoriesActivity.class);
-            if (category.type == 1) {
-                intent = new Intent(activity, CategoryListType1Activity.class);
-            }
-        }
+        selectedIndex = index;
+        Intent intent = new Intent(activity, destination);
         // The id is converted to a String because the receiving screens read it with
         // getStringExtra.
         intent.putExtra("parentCategoryId", category.id + "");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+        return true;
     }
 
     @Override
